Searching for Secretaria records with the description or key box left empty still makes the database run a text match on that column for every candidate row. An empty box should put no condition on its column, so the unfiltered list loads more cheaply. Records with no value in that column should then be listed too.

The search adds a contains match on descsecretaria and another on cvesecretaria whatever the boxes hold. With both boxes empty, each pattern comes out as "%%", which matches any non-null text. The database still has to evaluate both conditions on each candidate row, and a leading wildcard generally rules out an ordinary index seek. The paged list probably needs a total count as well as a page of rows, so the wasted work may be paid twice per search.

The CNPJ condition just above already shows the better shape: it is added only when its box holds something. I want the same for the other two, through one small private helper, because both columns need the same trim, test and pattern. I test the trimmed text for emptiness instead of reusing isNotBlank. The pattern is built from trim(), and isNotBlank has a slightly different idea of whitespace, so it could drop input that is matched today. Removing the leading wildcard would help typed searches too, but it would turn a contains match into a prefix match, which is a different feature.

With "  abc " in the description box and nothing in the key box, the present lines send "%abc%" for descsecretaria and "%%" for cvesecretaria. The new lines send the same "%abc%" and nothing at all for cvesecretaria. A box holding only spaces trims to nothing, so it also goes from "%%" to no condition. Typed text keeps its pattern, and the ascending sort on descsecretaria stays.

One result does change. In SQL a null never satisfies LIKE, so "%%" silently hides a record whose description or key is null. Without the condition that record appears, which is what an empty box should mean, though whether either column allows nulls still has to be checked in the mapping. A test should pin down that empty and all-space boxes add no LIKE filter, that "  abc " still gives "%abc%", that each box works independently of the other, and that a record with a null key is listed when the key box is empty.

@@ -106,10 +106,9 @@
         if (StringUtils.isNotBlank(txtCnpj.getText())) {
             secretariaBusqueda.addFilterEqual("cnpj", txtCnpj.getText());
         }
-        // Description and key are always added as contains matches on trimmed text: concat runs
-        // before +, so "  abc " becomes "%abc%" and an empty box gives "%%".
-        secretariaBusqueda.addFilterLike("descsecretaria", "%" + txtDescSecretaria.getText().trim().concat("%"));
-        secretariaBusqueda.addFilterLike("cvesecretaria", "%" + txtCveSecretaria.getText().trim().concat("%"));     
+        // Description and key are contains matches, each added only when its box holds text.
+        addFilterContiene(secretariaBusqueda, "descsecretaria", txtDescSecretaria);
+        addFilterContiene(secretariaBusqueda, "cvesecretaria", txtCveSecretaria);
         secretariaBusqueda.addSortAsc("descsecretaria");
         
         
@@ -120,6 +119,16 @@
                 Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("busquedaSecretariaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
             } catch (InterruptedException ex) {
             }
+        }
+    }
+    /**
+     * Adds a contains match on the trimmed text of the box, so "  abc " becomes "%abc%". An empty
+     * box adds nothing: a "%%" pattern would cost a text match per row and only drop null values.
+     */
+    private void addFilterContiene(HibernateSearchObject<Secretaria> busqueda, String propiedad, Textbox caja) {
+        String texto = caja.getText().trim();
+        if (StringUtils.isNotEmpty(texto)) {
+            busqueda.addFilterLike(propiedad, "%" + texto + "%");
         }
     }
     public void onClick$btnPesquisa(Event ev) {
